On the cards screen, removing a second card before the first removal has answered throws away the first request. The screen stops listening for its answer. If that request failed, nobody is told, and if it succeeded, the list may never be reloaded to show it.

Each removal should run to completion independently. A repeated remove for a card that is already being removed should be ignored. The progress bar should stay up until every removal has finished, and the list should be reloaded once afterwards if any removal succeeded. Failures should still show their message.

Today the presenter keeps a single `removeCardSubscription`. `removeCard` starts with `if (removeCardSubscription != null) removeCardSubscription.unsubscribe();` and only then starts the new request. That line fits `getCards`, where only the newest list matters. It does not fit removals, because two removals of different cards are not two versions of the same question. Unsubscribing the first one does not undo the server call. It only means `handleRemoveCardSuccess` or `handleRemoveCardError` never runs for it.

Two outcomes follow. Say the user confirms removal of card A and then of card B while A is still in flight. If A then fails on the server, the snackbar that `handleRemoveCardError` would show never appears, and the user believes A is gone. If B then fails, `handleRemoveCardError` hides both indicators and skips the reload. The list keeps showing A even though A may well have been removed on the server. Only a later resume, swipe refresh or successful removal corrects it.

The same single field leaks into `handleGetCardsSuccess` and `handleGetCardsError`, in a milder form. `handleGetCardsError` calls `showProgressBar(false)` unconditionally, and `handleGetCardsSuccess` does so whenever the list is not empty. A swipe refresh that finishes while a removal is still running therefore hides the progress bar, although work the user started is still pending.

I want removals tracked per card. A `Map<UUID, Subscription>` keyed by the card id does three things at once. It lets every removal run on its own. It lets `removeCard` ignore a second request for a card that already has an entry, so a double confirmation does not send two deletes. And its emptiness is a direct answer to "is any removal still running". The map needs `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there.

I also considered an rx `CompositeSubscription`. It would handle cleanup in `onDestroy` nicely. But it cannot tell me whether a particular card is already being removed, and it cannot easily tell me when the last removal has finished. A plain counter has the first of those two gaps. The map is the smallest structure that covers all three needs.

The next question is when to reload. The simple answer is to call `getCards` after every successful removal, as `handleRemoveCardSuccess` does now. With several removals in flight, each reload would cancel the previous one through `getCardsSubscription`, so only the last reload would matter anyway. I would rather reload once, when the map becomes empty.

That needs one extra piece of state: whether any removal succeeded while others were still running. It is a boolean, `reloadAfterRemovals`. It is set on every success. When the last removal finishes, whether it succeeds or fails, the flag decides whether to call `getCards` or just hide the indicators. The flag is cleared at the moment the reload starts.

For failures, the message is always shown through `ApiErrorResolver.resolveErrors`, exactly as now. The indicators are only touched when no other removal remains. If one remains, its own completion handles them. If the failing removal is the last one but an earlier one succeeded, `getCards` runs instead, and that reload is what hides the progress bar. That matches the existing comment on the success path.

Both card-load handlers change from `showProgressBar(false)` to `showProgressBar(!removeCardSubscriptions.isEmpty())`. That way a refresh finishing mid-removal leaves the bar up. `setRefreshing(false)` stays as it is, because the pull-to-refresh spinner belongs to the refresh, not to the removal. The empty-list branch in `handleGetCardsSuccess` still does not touch the indicators; I leave that alone.

The callbacks need the card id, so method references become lambdas: `v -> handleRemoveCardSuccess(cardId)` and `throwable -> handleRemoveCardError(cardId, throwable)`. Each handler first releases its own entry through a small helper. The helper removes the entry from the map and unsubscribes it if present, which keeps the "released when its result arrives" behaviour the header comment describes.

One ordering detail matters. The subscription is put into the map after `subscribe` returns. That is safe because `observeOn(AndroidSchedulers.mainThread())` delivers results by posting to the main looper. `removeCard` is itself called on the main thread from the activity, so no callback can run before the `put`.

`onDestroy` now unsubscribes every value in the map and clears it, instead of the single field. The comment on the subscription fields currently says getCards and removeCard both cancel their earlier request. That becomes false, so it is rewritten. The class header's last sentence is adjusted to mention that removals are kept per card.

Nothing changes for callers. `removeCard(UUID)` keeps its signature and package visibility, and the activity keeps calling it with `card.getId()`. No view method is added, so the view interface and its generated state need nothing.

Two cases are worth walking through. Under the present lines, removeCard(A) followed by removeCard(B) unsubscribes A. If B then errors, the view gets `setRefreshing(false)`, `showProgressBar(false)` and B's message, and no reload happens. Under the new lines, both requests run and the map holds two entries. Say A succeeds first: its entry is released, `reloadAfterRemovals` becomes true, and because B's entry is still in the map nothing else happens. When B then fails, the map is empty and the flag is true, so `getCards` runs and B's message is shown. Calling removeCard(A) twice in quick succession sends two requests today, and the first one's answer is dropped because it is cancelled. With the new code the second call returns immediately at the `containsKey` check.

A test should pin down these behaviours. Two overlapping removals must both reach the manager and both callbacks must run. A repeated id must start no second request. Exactly one `getCards` must follow the last completion when at least one removal succeeded, and none when all failed, with both indicators hidden in that case. A card load finishing while a removal is pending must call `showProgressBar(true)` rather than false.

@@ -5,7 +5,8 @@
  * thread, where every result is pushed to the view through getViewState. Manage mode is a local
  * flag that blocks adding cards and card clicks and turns off the add button. Bus events from
  * elsewhere open the remove dialog or the deposit screen, or finish the activity. Each request
- * keeps its own Subscription, released when its result arrives and again in onDestroy.
+ * keeps its own Subscription, with removals kept one per card, released when its result arrives and
+ * again in onDestroy.
  */
 package com.alveno.app.feature.main.wallet.card;
 
@@ -26,7 +27,9 @@
 import io.swagger.client.model.PlatformUserInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -52,12 +55,18 @@
     public WalletsManager walletsManager;
 
     /**
-     * getCards and removeCard cancel the earlier request of their own kind before starting a new
-     * one, so only the newest result of that kind reaches the view.
+     * getCards cancels the earlier card load before starting a new one, so only the newest list
+     * reaches the view. Removals are kept per card instead, so removing one card never cancels the
+     * removal of another, and a card whose removal is still running is not removed twice.
      */
     private Subscription platformUserInfoSubscription;
     private Subscription getCardsSubscription;
-    private Subscription removeCardSubscription;
+    private final Map<UUID, Subscription> removeCardSubscriptions = new HashMap<>();
+    /**
+     * Set when a removal succeeds; once the last running removal finishes the list is reloaded a
+     * single time and the flag is cleared.
+     */
+    private boolean reloadAfterRemovals = false;
 
     private String walletCurrency;
     /**
@@ -92,8 +101,9 @@
             platformUserInfoSubscription.unsubscribe();
         if (getCardsSubscription != null)
             getCardsSubscription.unsubscribe();
-        if (removeCardSubscription != null)
-            removeCardSubscription.unsubscribe();
+        for (Subscription subscription : removeCardSubscriptions.values())
+            subscription.unsubscribe();
+        removeCardSubscriptions.clear();
 
         // Balances the register call in onFirstViewAttach.
         EventBus.getDefault().unregister(this);
@@ -185,7 +195,8 @@
             }
         } else {
             getViewState().setRefreshing(false);
-            getViewState().showProgressBar(false);
+            // The progress bar stays up while any card removal is still running.
+            getViewState().showProgressBar(!removeCardSubscriptions.isEmpty());
         }
 
         getViewState().setCards(cardDetailsList.getCardDetails(), isManageMode);
@@ -197,33 +208,57 @@
     private void handleGetCardsError(Throwable throwable) {
         getCardsSubscription.unsubscribe();
         getViewState().setRefreshing(false);
-        getViewState().showProgressBar(false);
+        getViewState().showProgressBar(!removeCardSubscriptions.isEmpty());
         ApiErrorResolver.resolveErrors(throwable, message -> getViewState().showSnackbarMessage(message));
     }
 
     void removeCard(UUID cardId) {
         if (walletsManager == null) return;
+        // A second request for a card whose removal is still running is ignored.
+        if (removeCardSubscriptions.containsKey(cardId)) return;
 
         getViewState().showProgressBar(true);
-        if (removeCardSubscription != null) removeCardSubscription.unsubscribe();
-        removeCardSubscription = walletsManager.removeCard(cardId)
+        // Results are posted to the main thread, so the entry is stored before any callback runs.
+        Subscription subscription = walletsManager.removeCard(cardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleRemoveCardSuccess, this::handleRemoveCardError);
-    }
-
-    private void handleRemoveCardSuccess(Void v) {
-        removeCardSubscription.unsubscribe();
-        // A successful removal reloads the list, and that reload is what hides the progress bar.
-        getCards();
-    }
-
-    private void handleRemoveCardError(Throwable throwable) {
-        removeCardSubscription.unsubscribe();
-        // On failure both indicators are hidden before the message is shown.
-        getViewState().setRefreshing(false);
-        getViewState().showProgressBar(false);
+                .subscribe(v -> handleRemoveCardSuccess(cardId),
+                        throwable -> handleRemoveCardError(cardId, throwable));
+        removeCardSubscriptions.put(cardId, subscription);
+    }
+
+    private void handleRemoveCardSuccess(UUID cardId) {
+        releaseRemoval(cardId);
+        reloadAfterRemovals = true;
+        // The list is reloaded once no other removal is running, and that reload is what hides the
+        // progress bar.
+        if (removeCardSubscriptions.isEmpty()) {
+            reloadAfterRemovals = false;
+            getCards();
+        }
+    }
+
+    private void handleRemoveCardError(UUID cardId, Throwable throwable) {
+        releaseRemoval(cardId);
+        if (removeCardSubscriptions.isEmpty()) {
+            if (reloadAfterRemovals) {
+                // Another removal succeeded meanwhile, so the list is reloaded and that reload hides
+                // the progress bar.
+                reloadAfterRemovals = false;
+                getCards();
+            } else {
+                // When this was the last running removal both indicators are hidden before the
+                // message is shown.
+                getViewState().setRefreshing(false);
+                getViewState().showProgressBar(false);
+            }
+        }
         ApiErrorResolver.resolveErrors(throwable, message -> getViewState().showSnackbarMessage(message));
+    }
+
+    private void releaseRemoval(UUID cardId) {
+        Subscription subscription = removeCardSubscriptions.remove(cardId);
+        if (subscription != null) subscription.unsubscribe();
     }
 
 
